The cursor labelling test builds every row for a single contact, so nothing checks that rows from different contacts stay apart when they share one cursor. The test should also feed a second contact's row and confirm that each contact keeps its own data.

The test fills a MatrixCursor through the row helper, and then passes it to ContactsCursor.processExtendedContacts. That call folds the rows into a map keyed by the contact id as a string. The helper hardcodes the ids: contact 7 in column 2 and raw contact 70 in column 1. Every row therefore lands under the key "7". Grouping is the core job of processExtendedContacts, but a version that ignored the contact id and put everything into one Contact would still pass.

I am extending the existing test rather than writing a separate one. The cursor, the projection and the assertions on contact 7 are already in place. One more row, for a second contact, is enough to show that the rows are split. I keep the old five-argument row signature as a shorthand that delegates to a new variant taking the contact and raw contact ids. That way the six existing rows stay unchanged and still read as contact 7 and raw contact 70.

The new row is a home phone "557" for contact 8 and raw contact 80. I place it after the contact 7 rows, which is the order a provider cursor sorted by contact would give. The test then checks four things. Contact 8 has exactly one phone, with value "557". Its linkedIds is "[80]". Contact 7 still has two phones. Contact 7's linkedIds is still "[70]". The last check already exists and now also shows that 80 did not leak into contact 7. The comment saying every row belongs to contact 7 becomes false, so I rewrite it, along with the helper's Javadoc.

Today the map ends up with a single key, "7", and c.phones holds "555" and "556". With the extra row it should hold keys "7" and "8". Under "7" the phones are still "555" and "556". Under "8" there is the single phone "557". The phone entries probably expose value the same way they expose label, because the extended JSON writes each phone with a value key.

@@ -402,9 +402,11 @@
         // Event rows pass a null value, so row() stores the date 2000-01-02 in their value column.
         cursor.addRow( row( columns, CommonDataKinds.Event.CONTENT_ITEM_TYPE, null, CommonDataKinds.Event.TYPE_ANNIVERSARY, null ) );
         cursor.addRow( row( columns, CommonDataKinds.Event.CONTENT_ITEM_TYPE, null, CommonDataKinds.Event.TYPE_BIRTHDAY, null ) );
+        // A phone row of a second contact, 8 with raw contact 80, follows the rows of contact 7.
+        cursor.addRow( row( columns, 8, 80, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "557", CommonDataKinds.Phone.TYPE_HOME, null ) );
         HashMap<String, Contact> contacts = new HashMap<>();
         // processExtendedContacts folds the rows into Contact objects keyed by the contact id as a
-        // string; every row here belongs to contact 7.
+        // string; the rows of contacts 7 and 8 must land under separate keys.
         ContactsCursor.processExtendedContacts( cursor, contacts, activity.getContentResolver() );
 
         Contact c = contacts.get( "7" );
@@ -421,14 +423,26 @@
         assertEquals( "2000-01-02", c.birthday );
         // linkedIds collects the raw contact id 70 from column 1.
         assertEquals( "[70]", c.linkedIds.toString() );
+        // Contact 8 keeps its own phone and raw contact id, and adds nothing to contact 7.
+        assertEquals( 2, c.phones.size() );
+        Contact other = contacts.get( "8" );
+        assertEquals( 1, other.phones.size() );
+        assertEquals( "557", other.phones.get( 0 ).value );
+        assertEquals( "[80]", other.linkedIds.toString() );
     }
 
     /** A data row of contact 7, raw contact 70: data1 the value, data2 the type, data3 the label. */
     private static Object[] row( String[] columns, String mime, String value, int type, String label )
     {
+        return row( columns, 7, 70, mime, value, type, label );
+    }
+
+    /** A data row of the given contact and raw contact: data1 the value, data2 the type, data3 the label. */
+    private static Object[] row( String[] columns, int contact, int raw, String mime, String value, int type, String label )
+    {
         // Columns not set below stay null.
         Object[] row = new Object[ columns.length ];
-        row[ 0 ] = 1; row[ 1 ] = 70; row[ 2 ] = 7; row[ 3 ] = mime; row[ 4 ] = "0";
+        row[ 0 ] = 1; row[ 1 ] = raw; row[ 2 ] = contact; row[ 3 ] = mime; row[ 4 ] = "0";
         // A null value marks a date row, whose value column gets the date 2000-01-02.
         row[ 5 ] = value == null ? "2000-01-02" : value;
         row[ 6 ] = type;
